An RnApp built from another app does not fully stand for that app. The result always says it is not unpacked, always reports an empty language, and falls back to engine version 0.62 when the version source is missing or names no version, even if the source app states a different one. A check on whether an app is running can then be asked about the wrong app. The result should report the source's unpack state, language and, where the version source gives none, its engine version. A version named by the version source still wins, and 0.62 stays the last resort.

The constructor that takes an IRnApp and an IRNBaseVersion exists to produce an RnApp that speaks for an app already known elsewhere. It takes over the id, the gray flag, the bundle version and the module name, then settles the engine version. Three other things the source can report never arrive: whether it is unpacked, which language it uses, and which engine version it states for itself.

The unpack gap is openly described in the constructor's comment, which says the flag stays false. I do not read that as a useful contract. A copy of an unpacked app that answers false to isUnpack() describes a different kind of app, and nothing about the constructor's signature warns the caller. Someone who wants the true state has to remember to call a setter afterwards.

The language gap has a different cause. The method language() returns a literal empty string, so an RnApp has nowhere to keep a language at all. Copying the value in the constructor is therefore not enough on its own; the class first needs somewhere to hold it, and the method has to answer from there. The storage starts out empty, so an RnApp made from a plain id or from an id and gray flag goes on answering with the empty string.

The engine version is the subtlest of the three. When the version source is null the constructor stores EngineVersion.VERSION_0_62 straight away, without asking the app. When the source is present but returns null from getBaseVersion(), that null is stored and the getter later turns it into 0.62. Both paths end at the same default, and both skip the app, which may well have a definite answer.

This matters because of how the constructor is used. The forced upgrade check builds an RnApp from an app and its cached bundle and asks the engine side whether that app is running. The cached bundle can probably be null when nothing has been stored yet, and that is exactly when the wrong engine version gets in.

According to the class comment, the panel id, cache key, sameness and ordering are all computed by RnAppUtils from this object. Which properties each of those computations reads still has to be checked, but any that look at unpack, language or engine version currently get answers that disagree with the source. Keeping the copy truthful is the right level to solve this, since the helpers can only work with what the object tells them.

Take an unpacked app that reports language "en" and engine version "0.72", copied with a null version source. Under the present lines the copy answers false, the empty string and 0.62. Under the new lines it answers true, "en" and "0.72". If the version source is not null but its getBaseVersion() returns null, the two sets of answers are the same again, because that case now also goes on to ask the app.

Now take an app that states "0.62" with a version source that names "0.64". Today the copy says "0.64", and it still does afterwards, because the version source is asked first. I keep that precedence deliberately: the caller hands over a separate source precisely so that it can overrule the app. Letting the app win would turn the second argument into a mere fallback and change results that are right today.

One alternative is to leave the constructor alone and have the caller set the unpack flag on the copy. That repairs one caller and one property, leaves language impossible to express, and leaves the same trap for the next caller. Another is to keep a reference to the source app and delegate to it. That would make the copy change whenever the source changes, whereas the fields taken over today are a snapshot, and the public fields could then disagree with the getters. Copying the missing values at construction fits what is already there.

I also want the 0.62 default to live in one place. The constructor and getBaseVersion() each spell it out now, and a third level of fallback would make that easier to get wrong. A small private helper can apply the default for both. The constructor still stores a resolved value instead of null, because baseVersion is a public field and with a null version source it already holds 0.62 directly. One visible difference in the field is that a source returning null no longer leaves null behind.

There are a few edge cases. A source app may return null from language(), and since this class has never handed out null there, the getter reads null as empty, the same way a null version is handled. A source that itself returns null from getBaseVersion() still ends at 0.62. An RnApp source with no engine version set answers 0.62 through its own getter, so copying it with a null version source gives what it gives today. A null app fails as before on the first call, and I leave that alone.

Comments have to move along with the behaviour. The class comment should mention language among the unset values and say what a copy carries over. The single argument constructor's comment claims every field other than grayFlag is null or false, which stops being true once language starts out empty. The comment on the copying constructor currently promises the opposite of what I want, so it has to be rewritten, including the order in which engine versions are considered. I make the language field private: it has no outside readers to serve, and the method is the interface for it.

A test should use a simple IRnApp stub with every value set to something unlike the defaults, and compare each getter of the copy with the stub. It should then cover the version order: a source that names a version, a null source, a source returning null, and finally an app that has no version either. A stub returning a null language should yield the empty string, and an RnApp made from just an id should still report an empty language, unpack false and 0.62. Before release I would also confirm how the running check treats unpacked apps, because for those its answer may legitimately change, which is the purpose of the work.

@@ -1,8 +1,12 @@
 /*
  * Identifies an app by id, gray flag, bundle version, module name and engine version, implementing
  * IRnApp. Panel id, cache key, sameness and ordering are computed by RnAppUtils from this object.
- * The getters handle unset values: a null bundle version reads as empty and a null engine version
- * as 0.62.
+ * The getters handle unset values: a null bundle version or language reads as empty and a null
+ * engine version as 0.62.
+ *
+ * An RnApp built from another IRnApp stands for that same app. It carries over everything the
+ * source reports about itself; only the engine version can be replaced, by a separate version
+ * source.
  */
 package com.lc.lib.rn.react.bean;
 
@@ -19,10 +23,14 @@
     public boolean unpack = false;
     public String bundleVersion;
     public String baseVersion;
+    /**
+     * Only filled when this object is built from another app, otherwise empty.
+     */
+    private String language = "";
 
 
     /**
-     * Leaves grayFlag empty and every other field null or false.
+     * Leaves grayFlag and language empty and every other field null or false.
      */
     @Deprecated
     public RnApp(String appId) {
@@ -42,15 +50,41 @@
     }
 
     /**
-     * Copies id, gray flag, bundle version and module name from the app, but not unpack, which
-     * stays false. A null version source stores 0.62.
+     * Copies id, gray flag, bundle version, module name, unpack and language from the app. The
+     * values are a snapshot: later changes to the app do not reach this object.
+     * <p>
+     * The engine version is the first one known of: the version source, the app itself, 0.62.
+     *
+     * @param app         the app to stand for
+     * @param baseVersion overrides the engine version of the app, may be null
      */
     public RnApp(IRnApp app, IRNBaseVersion baseVersion) {
         this.appId = app.getAppId();
         this.grayFlag = app.getGrayFlag();
         bundleVersion = app.getBundleVersion();
         moduleName = app.getModuleName();
-        this.baseVersion = baseVersion == null ? EngineVersion.VERSION_0_62 : baseVersion.getBaseVersion();
+        this.unpack = app.isUnpack();
+        this.language = app.language();
+        this.baseVersion = chooseBaseVersion(app, baseVersion);
+    }
+
+    /**
+     * The version source goes first because the caller passes it to overrule the app. The app is
+     * asked when there is no source, and also when the source does not name a version.
+     */
+    private static String chooseBaseVersion(IRnApp app, IRNBaseVersion versionSource) {
+        String version = versionSource == null ? null : versionSource.getBaseVersion();
+        if (version == null) {
+            version = app.getBaseVersion();
+        }
+        return orDefaultEngine(version);
+    }
+
+    /**
+     * The only place that decides which engine an app without a version belongs to.
+     */
+    private static String orDefaultEngine(String version) {
+        return version == null ? EngineVersion.VERSION_0_62 : version;
     }
 
     @Override
@@ -62,9 +96,13 @@
         this.unpack = unpack;
     }
 
+    /**
+     * The language reported by the app this object was built from. Empty when that app had none or
+     * when this object was not built from another app.
+     */
     @Override
     public String language() {
-        return "";
+        return language == null ? "" : language;
     }
 
     public String getBundleVersion() {
@@ -103,7 +141,7 @@
 
     @Override
     public String getBaseVersion() {
-        return baseVersion == null ? EngineVersion.VERSION_0_62 : baseVersion;
+        return orDefaultEngine(baseVersion);
     }
 
     public void setBaseVersion(String baseVersion) {
